When a page of a picker list fails to load, the presenter forgets what was asked for. The view gets an error state or the user gets a toast, and the only way to try again is for the caller to rebuild the arguments, including a search text that may have changed since. Please let callers repeat the failed load through a public `retryFailedLoad()` on the presenter. It should send the same type, page, size and keywords, and return whether anything was started. Only the most recent load should be retryable. Existing error reporting must stay as it is.

Today a load that fails leaves almost nothing behind. The error handler receives only the page number and the throwable. It uses the number to choose between `view.onLoadListError()` for page 1 and a short toast for any other page, and then the type, the page size and the keywords are gone as far as the presenter is concerned. Whoever wants to try again has to put the whole call together a second time.

That matters because the keywords are not stable. TitleSearchListDialog calls `loadListData` with `viewModel.search.getValue()`, so it reads the search text at the moment of the call. If page 3 of a search for "oil" fails and the user has since typed "tyre", a rebuilt call asks for page 3 of "tyre". That is a different list, and its third page would probably land beneath the first two pages of "oil". The presenter is already handed the exact arguments of every load, so it should be the one to keep them and repeat a failed one.

I want a public `retryFailedLoad()` that returns a boolean. The dialog keeps its presenter in a field typed as the concrete class, so a method on the class is enough for it to call. I leave the presenter interface in the contract alone, because adding a method there would oblige every other implementer to follow, and nothing here needs that. The boolean lets a retry button know whether to go back to a loading state or to do nothing.

The arguments belong together, so I keep them in a small private immutable holder, `ListRequest`, instead of four loose fields. The holder also gives each load an identity. Two calls with equal arguments are still two loads, and I need to tell them apart when a failure comes in. Comparing references does that without a counter, and each subscriber can simply capture its own request where it now captures the page number.

Two fields describe the state: `latestRequest`, the newest load, and `latestFailed`, whether that load has failed. Every call to `loadListData` replaces the first and clears the second before it reaches the type branches. The error handler sets the flag only when the failing request is the newest one. I considered simply remembering whichever request failed last, but then a slow failure from an abandoned search could arrive after a new search has begun, and a retry would fetch a page the user has already moved away from.

Take type 1, page 3, size 20 and keywords "oil", with the request failing. Under the present lines the handler gets 3 and the throwable, shows the message as a toast, and nothing remembers the rest. Under the new lines the toast is the same, `latestFailed` is true, and `retryFailedLoad()` calls `loadListData(1, 3, 20, "oil")` and returns true, whatever the search box holds by then. If the retry fails as well, the flag is set again and another retry is possible.

Now take the overlapping case: page 1 for "oil" is still running when page 1 for "tyre" starts, and then the "oil" load fails. Both versions call `view.onLoadListError()`, since I am not changing which failures are reported. In the new version the failing request is not `latestRequest`, so the flag stays false and a retry returns false while "tyre" is still on its way. The cost is that when two pages of one search overlap, a failure of the older page is reported but cannot be retried through this method. I accept that, because a single newest load is a rule callers can keep in their heads.

The order inside the handler matters. I set the flag before the view hears about the failure, so a view that retries straight from its error callback finds the load retryable. Done the other way round, the retry would return false at first, and the flag would then be set behind its back. Clearing the flag at the start of each load also deals with a double tap: the first tap starts the load and the second gets false, so the same page is not requested twice by way of retry.

The retry goes through `loadListData` instead of querying the model itself. That keeps one path for choosing the query and for resetting the state, and a subclass that overrides the method will probably want the retry to pass through its version too. Queries that a subclass sends entirely on its own do not touch these fields, so they are not covered. I do not add synchronisation, because the transformers probably deliver callbacks on the main thread, where the view is used as well; that is worth checking once.

All three subscribers have to hand over the request, since supplier, warehouse and settlement type loads share the one handler. The comment about capturing the page number would become untrue, so it is reworded to speak of the request. The first-page test keeps its meaning and merely reads the number from the request. Success handling needs no change: the flag is already false while a load runs, and a success leaves it so.

Tests should pin down that a retry before any load returns false and sends nothing; that after a failure it repeats type, page, size and keywords exactly, for each of the three types; that a second retry while the first is running returns false; that a success leaves nothing to retry; and that a late failure of a replaced load is still reported but does not become retryable. One more should call the retry from inside `onLoadListError()` and expect true, since that depends on the order in the handler.

@@ -30,6 +30,33 @@
     public static final int TYPE_SETTLEMENT_TYPE   = 2;//结算方式
     public static final int TYPE_WAREHOUSE         = 3;//仓库
 
+    /**
+     * The newest load, or null before the first one. Compared by identity, so two loads with the
+     * same arguments still count as different ones.
+     */
+    private ListRequest latestRequest;
+    /**
+     * Whether the newest load has failed.
+     */
+    private boolean latestFailed;
+
+    /**
+     * The arguments of one loadListData call, kept so that a failed load can be repeated as it was.
+     */
+    private static class ListRequest {
+        final int type;
+        final int pageNum;
+        final int pageSize;
+        final String queryKeywords;
+
+        ListRequest(int type, int pageNum, int pageSize, String queryKeywords) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.queryKeywords = queryKeywords;
+        }
+    }
+
     @Inject
     public SelectListPresenter(WarehouseModel model) {
         this.model = model;
@@ -38,19 +65,42 @@
     /**
      * 处理列表页加载异常
      */
-    private void handleLoadError(int pageNum, Throwable throwable) {
+    private void handleLoadError(ListRequest request, Throwable throwable) {
+        // A load that a newer one has replaced is still reported, but cannot be retried. The flag
+        // is set before the view is told, so the view may retry from its error callback.
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
         // A failed first page gets the view's full list error state; a failure on a later page,
         // e.g. pageNum 3, leaves the view as it is and only toasts the throwable's message.
-        if (pageNum == 1) {//第一页
+        if (request.pageNum == 1) {//第一页
             view.onLoadListError();
         } else {
             ToastUtils.showShortToast(throwable.getMessage());
         }
     }
 
+    /**
+     * Repeats the newest load with exactly the arguments it had, if that load has failed.
+     *
+     * @return true if the load was started again; false if there is nothing to retry, because
+     * nothing was loaded yet or the newest load is still running or has succeeded
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        ListRequest failed = latestRequest;
+        loadListData(failed.type, failed.pageNum, failed.pageSize, failed.queryKeywords);
+        return true;
+    }
+
     @Override
     public void loadListData(int type,int pageNum, int pageSize, String queryKeywords) {
-        // Each subscriber captures pageNum, so its error path knows which page failed.
+        ListRequest request = new ListRequest(type, pageNum, pageSize, queryKeywords);
+        latestRequest = request;
+        latestFailed = false;
+        // Each subscriber captures its request, so its error path knows which load failed.
         if (type == TYPE_SUPPLIER) {//供应商
             // The supplier query takes the keywords first, then the page number and size.
             applyTransformers(model.querySupplierPage(queryKeywords, pageNum, pageSize))
@@ -58,7 +108,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
 
-                            handleLoadError(pageNum, throwable);
+                            handleLoadError(request, throwable);
                         }
 
                         @Override
@@ -74,7 +124,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
 
-                            handleLoadError(pageNum, throwable);
+                            handleLoadError(request, throwable);
                         }
 
                         @Override
@@ -89,7 +139,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
 
-                            handleLoadError(pageNum, throwable);
+                            handleLoadError(request, throwable);
                         }
 
                         @Override
